Preempting a download for a post task is unreliable. The manager keeps pointing at the last download after it finishes, so any post task queued later re-lists that finished download, and it downloads again. A download that really is preempted also posts its gbkPostUI for the cancelled run and again after it resumes. A post task queued just as the worker picks a download does not preempt it. Only a download that is still running should be cancelled, and it should be cancelled once. It should resume right after the waiting post tasks and report to the UI once.

Today the worker loop in gbkRun decides what to run without holding any lock. It checks mBufferPostTasks first and takes the head, or else takes lastElement of mBufferLoadTasks. Only after choosing does it take the BgkTaskMange.class lock, and only to store the task in mCurrentTask. It then calls runningPost, which runs gbkDo on the worker and posts gbkPostUI to the Handler. Last, it removes the entry from its vector. Nothing ever sets mCurrentTask back, and the field comment says so openly: it holds the task the worker is running or last ran.

executePostTask reads mCurrentTask to find a running download. It treats any DownLoadTask it finds there as running, then uses a duplication trick on the download vector. If the download's first and last index are equal, it appends it once more; either way it queues its asyncCommend on the command thread. The idea is that when the running download returns, removeElement drops its first entry and the appended copy stays behind to resume.

That comparison breaks once the download is gone. Say download D finishes. Its entry is removed and the download list is empty, but mCurrentTask is still D. Now a post task P is queued. indexOf(D) and lastIndexOf(D) are both -1, so they are equal. D is appended, giving [D], and its asyncCommend runs for nothing. After P, the worker runs D's whole gbkDo a second time and posts a second gbkPostUI. Every later post task does the same until some other task takes mCurrentTask's place. So an idle manager re-downloads the last file each time a fragment queues a request.

The second weakness is the UI step of a preempted run. Take D running with the list [D] when P arrives. Today the list becomes [D, D] and D is cancelled. When gbkDo returns, runningPost has already posted gbkPostUI for the cancelled run. Then the first D is removed, leaving [D]. P runs, D runs again and posts gbkPostUI a second time. The caller is told twice about one download, and the first report is about a run that was cut short on purpose.

The third weakness is the unlocked choice of task. The worker can read an empty mBufferPostTasks and pick D. Then executePostTask can add P and check mCurrentTask before the worker has stored D there. In that case P sees no running download, D is not cancelled, and P waits behind the whole download even though the class promises that post tasks run first.

All three come from the same cause. The bookkeeping of "which download is running and whether it must come back" lives partly in mCurrentTask and partly in how many copies of D sit in the vector, and neither is kept in step with the worker. I want one clear record instead. mCurrentTask will hold the task whose gbkDo is running and be null otherwise. A new boolean, mPreempted, guarded by the same class lock, will record that executePostTask has cancelled that download. The vector goes back to holding one entry per request, and executePostTask stops touching it.

The worker side becomes two short locked sections around an unlocked gbkDo. The first section picks the task and sets mCurrentTask to it with mPreempted false. Picking and marking happen under the class lock, and executePostTask adds to mBufferPostTasks under the same lock. So a post task queued at that moment is either already in the vector and gets picked, or it arrives after D is marked running and preempts it. gbkDo itself runs without the lock, so a slow download never blocks callers of executePostTask.

The second section retires the task. It removes the entry from its vector, as today. If the task was a download and mPreempted is set, it adds the download back at the end of the list and skips the UI step. In every case it then clears mCurrentTask and mPreempted. gbkPostUI is posted after this section, only for runs that are not being resumed. runningPost shrinks to just that posting and is renamed postUI, since it no longer runs gbkDo; it is private, so nothing outside relies on the name.

Why put the download back at the end rather than leave it where it was? lastElement makes the download list newest first. With the old trick, the appended copy sat at the end, so a preempted download resumed before any download queued while it ran before the post task arrived. Say the list is [D, E] when P preempts D. Moving D to the end gives [E, D], so D still resumes first after P, as today. Keeping it in place would let E jump ahead.

I also considered keeping the duplication trick and only clearing mCurrentTask after the run. That fixes the re-download, but the cancelled run would still post gbkPostUI, and the pick would still race. The trick also consumes a request when a download is listed twice by executeDownloadTask, which takes duplicates. With [D, D] the old code does not append, and after the cancelled run it removes one entry. Two requests then yield one complete run. With the flag, one entry is removed and one re-added, so both requests still complete. A second post task arriving before D returns finds mPreempted already set and queues no second cancel. Today it queues D's asyncCommend again each time.

In executePostTask the preemption block becomes a check that mCurrentTask is a DownLoadTask and mPreempted is still false. It sets the flag, logs and calls cancalExecute as before. The example comment there must be rewritten, because the [D, D] story stops being true. The header comment, the field comment and the runningPost comment describe the old mechanism and need the same care. The header also now names mPreempted as guarded by the class lock.

Some edges stay as they are. If D's gbkDo finishes on its own just before P marks it, the worker still sees mPreempted and runs D again. Today the same window exists between gbkDo returning and removeElement. gbkDo gives no result to tell a normal finish from a cancelled one, so I leave it. The cancel itself still runs later on the command thread. In principle it could reach D's resumed run if that thread is slow, but it normally runs long before P completes, probably as it does today. Null entries are still dropped one per pass with true returned, so the loop polls again before parking. Post tasks that arrive while another post task runs cause no preemption, as before.

A test should pin four things. First, after a download completes, queuing a post task runs only the post task, and the download's gbkDo and gbkPostUI each run once. Second, with a download blocked in gbkDo, queuing a post task cancels it once. The post task then runs, the download runs again, and gbkPostUI for the download is posted exactly once. Third, two post tasks queued during one download produce a single cancel. Fourth, a download queued during a preempted run runs after the preempted one resumes.

@@ -2,10 +2,11 @@
  * Runs PostTask work on one background thread and cancel actions on a second, with both loops
  * sharing the park-and-wake logic of ExecutePostTasks. For each task, gbkDo runs on the worker and
  * gbkPostUI is then posted to the Handler's thread. Queued post tasks always run before downloads,
- * and downloads are taken newest first. Queuing a post task while a download runs puts that
- * download back in its list and cancels it through the command thread, so the post task runs next.
- * The task vectors are shared between callers and both threads, and mCurrentTask is guarded by
- * BgkTaskMange.class.
+ * and downloads are taken newest first. Queuing a post task while a download runs marks that
+ * download for resuming and cancels it through the command thread; when its gbkDo returns it goes
+ * to the end of its list without a gbkPostUI, so the post task runs next and the download after it.
+ * The task vectors are shared between callers and both threads, and mCurrentTask and mPreempted are
+ * guarded by BgkTaskMange.class, which is also held while the worker picks and retires a task.
  */
 package com.rendalor.cn.download;
 
@@ -36,10 +37,15 @@
 	 */
 	Vector<AsyncCommend> mBufferAsyncCommends = new Vector<AsyncCommend>();
 	/**
-	 * Task the worker is running or last ran; it is not cleared afterwards, and executePostTask
-	 * reads it to find a running download.
+	 * Task whose gbkDo the worker is running, or null while it is idle; executePostTask reads it
+	 * to find a running download.
 	 */
 	PostTask mCurrentTask;
+	/**
+	 * Set by executePostTask when it cancels the running download, so that download is listed
+	 * again instead of finished, and cancelled only once however many post tasks arrive.
+	 */
+	boolean mPreempted = false;
 	/**
 	 * Both loops start at once and park themselves until something is queued.
 	 */
@@ -61,13 +67,11 @@
 	}
 
 	/**
-	 * gbkDo blocks the calling worker thread; gbkPostUI is only queued on the Handler, so the
-	 * worker moves on without waiting for the UI step.
-	 */
-	private void runningPost(final PostTask postTask) {
-		
-		// 网络请求线程
-		postTask.gbkDo();
+	 * gbkPostUI is only queued on the Handler, so the worker moves on without waiting for the UI
+	 * step. The worker skips this for a preempted download, since that download runs again.
+	 */
+	private void postUI(final PostTask postTask) {
+		
 		//ui线程
 		mHandler.post(new Runnable() {
 			@Override
@@ -138,52 +142,71 @@
 			 */
 			protected boolean gbkRun() {
 					
-				boolean isRun = true;
-			
-				// 如果有post 任务先执行
+				PostTask postTask;
+				boolean isDownload = false;
+			
+				// The choice is made under the lock executePostTask queues under, so a post task
+				// queued meanwhile is either picked here or finds this download in mCurrentTask.
+				synchronized(BgkTaskMange.class)
+				{
+					// 如果有post 任务先执行
 					if (mBufferPostTasks.size() > 0) {
 						
 								// The head stays in the list until it finishes, so the indexOf
 								// check in executePostTask ignores the same task if it is queued
 								// again while it runs.
-								final PostTask postTask = mBufferPostTasks.firstElement();
-								if (postTask != null) {
-									synchronized(BgkTaskMange.class)
-									{
-										mCurrentTask = postTask;
-									}
-						
-									runningPost(postTask);
-									mBufferPostTasks.removeElement(postTask);
-								} else {
+								postTask = mBufferPostTasks.firstElement();
+								if (postTask == null) {
 									mBufferPostTasks.removeElementAt(0);
+									return true;
 								}
 
 					} else if (mBufferLoadTasks.size() > 0) {
 
-								// lastElement picks the newest entry, while removeElement below
-								// drops the first equal entry when the same task is listed twice.
-								DownLoadTask downLoadTask = mBufferLoadTasks.lastElement();
-								if (downLoadTask != null) {
-									
-									synchronized(BgkTaskMange.class)
-									{
-										mCurrentTask = downLoadTask;
-									}
-									
-									runningPost(downLoadTask);
-									mBufferLoadTasks.removeElement(downLoadTask);
-								} else {
+								// lastElement picks the newest entry.
+								postTask = mBufferLoadTasks.lastElement();
+								if (postTask == null) {
 									mBufferLoadTasks.removeElementAt(0);
+									return true;
 								}
+								isDownload = true;
 
 							}
 					else {
 							
-							isRun = false;
+							return false;
 						}
 
-				return isRun;
+					mCurrentTask = postTask;
+					mPreempted = false;
+				}
+
+				// 网络请求线程
+				postTask.gbkDo();
+
+				boolean isResumed = false;
+				synchronized(BgkTaskMange.class)
+				{
+					if (isDownload) {
+						// removeElement drops the first equal entry when the same task is listed
+						// twice; a preempted download is listed again at the end, so it is the
+						// newest download once the waiting post tasks are done.
+						mBufferLoadTasks.removeElement(postTask);
+						if (mPreempted) {
+							mBufferLoadTasks.addElement((DownLoadTask) postTask);
+							isResumed = true;
+						}
+					} else {
+						mBufferPostTasks.removeElement(postTask);
+					}
+					mCurrentTask = null;
+					mPreempted = false;
+				}
+
+				if (!isResumed) {
+					postUI(postTask);
+				}
+				return true;
 			}	
 				
 	}
@@ -211,17 +234,14 @@
 					mBufferPostTasks.addElement(postTask);
 				}
 			
-				// Example: download D is running with the download list [D]; a post task P makes
-				// that list [D, D] and queues D's asyncCommend. When D returns, its first entry is
-				// removed, leaving [D] to run again after P.
-				if(mCurrentTask != null && mCurrentTask instanceof DownLoadTask)
+				// Example: download D is running with the download list [D]; a post task P marks D
+				// as preempted and queues D's asyncCommend. When D returns, the worker lists it
+				// again at the end without posting its gbkPostUI, so D runs again after P.
+				// Further post tasks before D returns find it marked and cancel nothing more.
+				if(mCurrentTask != null && mCurrentTask instanceof DownLoadTask && !mPreempted)
 				{
 					DownLoadTask downLoadTask = (DownLoadTask)mCurrentTask;
-					// The running download is still listed until it returns, and its entry is then
-					// removed, so it is added again unless it is listed twice already.
-					if (mBufferLoadTasks.indexOf(downLoadTask) == mBufferLoadTasks.lastIndexOf(downLoadTask)) {
-						mBufferLoadTasks.addElement(downLoadTask);
-					}
+					mPreempted = true;
 			
 					Log.d("post", "取消下载任务，执行post 任务");
 					cancalExecute(downLoadTask);
